The cell-to-coordinate table that OldLocation keeps never gets more accurate.

The cell lookup matches on cell id alone, although a cell id is only unique within its location area. The area fallback returns whatever row the provider happens to return first. A row whose first stored coordinates were poor keeps them forever, because later network fixes only raise its Freq.

Lookups should match the cell id and area code together. The area fallback should reflect all usable rows of that area, weighted by how often each was seen, and should give way to the network provider when those rows are too far apart. Network fixes should correct the stored coordinates of the cell they were taken in.

Today requestLocationUpdates reads the GSM cell and rounds whatever it finds with a DecimalFormat built inline. It then tries getLatiLongByCid(cid), then getLatiLongByLac(lac), and otherwise starts the network provider. Whatever coordinates come out are passed to updateHabitLocation. If a row with the same Cid and Lac exists, that method increments its Freq and leaves its coordinates untouched. If no such row exists, it inserts one. onLocationChanged does the same rounding a second time with its own inline DecimalFormat and calls updateHabitLocation in the same way.

I see three weaknesses in the lookup and learning logic. The first is that getLatiLongByCid queries "Cid=" + cid with no area code. updateHabitLocation and addHabitLocation key rows by the Cid and Lac pair, and GSM cell ids repeat across location areas. So a cell in one area can be answered with the coordinates of an unrelated cell that shares its id in another area. The query is also unordered and takes the first row. If that row has a zero coordinate, the method returns null, even when another matching row would have been usable.

The second weakness is getLatiLongByLac. It takes the first row with the same Lac, in whatever order the provider returns, and rejects it outright if a coordinate is zero. A location area can hold many cells. Which of them answers is arbitrary, and rows that have been confirmed many times count no more than a row seen once.

The third weakness is that the table never learns. Once a row exists, a later network fix for the same cell only bumps Freq, and the updateHabitLocation comment says so explicitly: the stored coordinates are left as they are. A first fix that was off by a few kilometres is served from the table every time after that, and every table hit raises its Freq. That also shields it from eviction in addHabitLocation.

For the cell lookup, I am replacing getLatiLongByCid with getLatiLongByCell(cid, lac). It selects on both columns, excludes zero coordinates in the selection itself, and orders by Freq descending. Excluding zeros in the query, rather than checking the first row afterwards, means a stale zero row can no longer hide a usable one. Ordering by Freq picks the most confirmed row in the rare case that one cell has several. addHabitLocation already passes a sort order of "Freq ASC" to the same content URI, so a sort order in the query is clearly accepted. The gate isCidOrLacValid(cid) stays where it is. As before, the lookup runs regardless, and its result is used only for a valid cid.

For the area fallback, I considered keeping the first row and only ordering by Freq descending, which would be the smallest step. But the most frequent cell is not a good stand-in for an unknown cell in the same area. A Freq-weighted mean of every usable row is closer to the centre of where the device actually is when it sees that area. So getLatiLongByLac now reads Freq along with the coordinates and walks every row. Rows with a zero coordinate are skipped with a continue inside the do-while, which in Java jumps to the moveToNext condition. Each usable row is weighted by its Freq, clamped to at least 1 so that a zero Freq still counts. The method also tracks the minimum and maximum of each coordinate. Areas can be large, and averaging rows tens of kilometres apart produces a point that may be nowhere useful. So if either span exceeds MAX_AREA_SPAN, set at 0.5 degrees, the method returns null and logs the area code. requestLocationUpdates then falls through to startSystemLocation, exactly as it does today when no row matches.

Here is an example for the area fallback. Suppose area 4120 holds two usable rows: (39.90, 116.40) with Freq 4 and (40.00, 116.50) with Freq 1. Today the answer is whichever row comes first, for instance 39.90, 116.40. With the new lines the latitude is (39.90·4 + 40.00)/5 = 39.92 and the longitude is (116.40·4 + 116.50)/5 = 116.42. Both spans are 0.10, within the limit. If the second row were at latitude 40.60 instead, the latitude span would be 0.70. The fallback would then return null, and the network provider would be asked, where today 39.90 or 40.60 would be served.

For learning, updateHabitLocation gains a fromFix parameter. onLocationChanged passes true, and both table branches of requestLocationUpdates pass false. Table hits keep today's behaviour exactly: Freq goes up by one and nothing else changes. This matters because feeding a table-derived value, especially an area average, back into a cell's row would just reinforce the table with itself. For a network fix, the query now also reads Latitud and Longitude. If either stored coordinate is 0, the row could never be served, so the fix replaces both. Otherwise the stored value moves toward the fix. The row keeps a weight of its Freq, clamped between 1 and MAX_BLEND_WEIGHT = 4, against a weight of 1 for the fix. Freq is read before the increment, so the weight reflects earlier observations only. The blended values go through the same two-decimal rounding as everything else, so stored coordinates stay on the grid the rest of the code expects.

The cap on the weight is deliberate. Weighting purely by Freq would make a row that was served from the table a hundred times effectively immovable, and that is the same stuck-forever problem in a softer form. With the cap, a stored 39.90 with Freq 10 and a fix of 39.95 give (39.90·4 + 39.95)/5 = 39.91. Today the row stays at 39.90 and only its Freq becomes 11. A fresh row with Freq 1 moves halfway toward the fix: 39.90 and 40.00 give 39.95. The Freq increment, the update through the id URI, and the insert path in addHabitLocation are all unchanged.

The rounding is now needed in a third place, so I am moving it into a static roundCoordinate helper that builds the same Locale.US DecimalFormat with the pattern "######0.00". onLocationChanged and both table branches use the helper instead of their own copies. The results are identical, 39.91567 still becomes 39.92, and the comment about Locale.US moves with the code. The DecimalFormat, NumberFormat and Locale imports remain in use.

Some comments become false and need mending. These are the class header, which describes the lookup order and the recording, the doc comments of the two lookup methods, the updateHabitLocation doc that says coordinates are left as they are, and the comment in onLocationChanged about recording the fix. I am rewriting each to match. Two things stay as they are: the comment saying the network path is reached when both lookups fail, and the isGpsProviderEnabled note about succeeding from the table. Neither contradicts the new behaviour.

Nothing in the stored format changes. The columns are the same, the rows are keyed the same way, and the eviction rule is the same. Callers still construct OldLocation with a context and get it back from the factory in Source. The public methods keep their signatures. The only visible differences are which coordinates come out, and the fact that an area whose rows are spread widely now goes to the network provider instead of answering from the table.

A test should pin down several things with a seeded table: the weighted average and the rounding for the two-row area above, and the null result for a spread of 0.70. It should also check that a cell lookup with a matching cid but a different lac misses. For a network fix, it should confirm that a stored 39.90 with Freq 10 becomes 39.91 with Freq 11, that a zero row is overwritten, and that a table hit only bumps Freq.

@@ -1,9 +1,11 @@
 /*
  * Resolves the device's coordinates for a HabitLocationListener. It first looks up a local table
- * of coordinates keyed by GSM cell id, then by location area code, and only when neither gives a
- * usable row does it ask the platform network provider for a fix. Every result is rounded to two
- * decimals and recorded in that table, either by bumping a row's Freq or by inserting a row and
- * evicting a low-Freq row at the cap. It is then delivered through mHandler.
+ * of coordinates keyed by GSM cell id and location area code together, then falls back to the
+ * Freq-weighted average of every usable row sharing the location area code, and only when neither
+ * gives a usable result does it ask the platform network provider for a fix. Every result is
+ * rounded to two decimals and recorded in that table, either by bumping a row's Freq (and, for a
+ * network fix, moving that row's coordinates toward the fix) or by inserting a row and evicting a
+ * low-Freq row at the cap. It is then delivered through mHandler.
  * requestLocationUpdates sets the listener and must come first; cancleRequest clears it and stops
  * platform updates.
  */
@@ -46,6 +48,20 @@
     private static final int MAX_RECORD_COUNT = 1000;
 
     /**
+     * Widest spread, in degrees of latitude or of longitude, that the usable rows of one location
+     * area may cover before their average is distrusted and the network provider is asked
+     * instead.
+     */
+    private static final double MAX_AREA_SPAN = 0.5;
+
+    /**
+     * Upper bound on the weight a stored row keeps against a new network fix, so that a row
+     * matched many times can still be corrected; with 4, a stored 39.90 and a fix of 39.95 give
+     * 39.91.
+     */
+    private static final int MAX_BLEND_WEIGHT = 4;
+
+    /**
      * Last resolved coordinates, already rounded; handleMessage reads them when MSG_SUCCESS
      * arrives, so they are always written before that message is sent.
      */
@@ -66,18 +82,12 @@
         @Override
         public void onLocationChanged(android.location.Location location) {
             Logging.d("W-Location 18 : OldLocation LocationListener onLocationChanged");
-            mLatitude = location.getLatitude();
-            mLongitude = location.getLongitude();
-            // Locale.US keeps a dot as the decimal separator so Double.parseDouble can read the
-            // text back; with this pattern 39.91567 formats as "39.92".
-            DecimalFormat df = (DecimalFormat) NumberFormat
-                    .getInstance(Locale.US);
-            df.applyPattern("######0.00");
-            mLatitude = Double.parseDouble(df.format(mLatitude));
-            mLongitude = Double.parseDouble(df.format(mLongitude));
-            // The fix is recorded against the current cell before the listener is told, then
-            // updates stop so no further fixes follow.
-            updateHabitLocation(mLatitude, mLongitude);
+            mLatitude = roundCoordinate(location.getLatitude());
+            mLongitude = roundCoordinate(location.getLongitude());
+            // The fix is recorded against the current cell, refining that cell's stored
+            // coordinates, before the listener is told; then updates stop so no further fixes
+            // follow.
+            updateHabitLocation(mLatitude, mLongitude, true);
             mHandler.sendEmptyMessage(MSG_SUCCESS);
             closeSystemLocation();
         }
@@ -136,33 +146,26 @@
             int lac = gsmCellLocation.getLac();
             Logging.d("W-Location 10 : OldLocation requestLocationUpdates cid=" + cid);
             Logging.d("W-Location 11 : OldLocation requestLocationUpdates lac=" + lac);
-            DecimalFormat df = (DecimalFormat) NumberFormat
-                    .getInstance(Locale.US);
-            df.applyPattern("######0.00");
-
-            // The cid lookup runs regardless, but its row is used only if isCidOrLacValid(cid)
-            // also holds; a zero coordinate already makes the result null.
-            double[] latiLongResult = getLatiLongByCid(cid);
+            // A cell id is only unique within its location area, so the cell lookup matches both.
+            // It runs regardless, but its row is used only if isCidOrLacValid(cid) also holds.
+            double[] latiLongResult = getLatiLongByCell(cid, lac);
             if (isCidOrLacValid(cid) && latiLongResult != null) {
-                mLatitude = latiLongResult[0];
-                mLongitude = latiLongResult[1];
-                mLatitude = Double.parseDouble(df.format(mLatitude));
-                mLongitude = Double.parseDouble(df.format(mLongitude));
-                updateHabitLocation(mLatitude, mLongitude);
+                mLatitude = roundCoordinate(latiLongResult[0]);
+                mLongitude = roundCoordinate(latiLongResult[1]);
+                updateHabitLocation(mLatitude, mLongitude, false);
                 mHandler.sendEmptyMessage(MSG_SUCCESS);
                 Logging.d("W-Location 12 : mLatitude = " + mLatitude);
                 Logging.d("W-Location 13 : mLongitude = " + mLongitude);
                 return;
             } else {
-                // Reached when the cid is out of range or no usable row matched it; any row with
-                // the same area code is accepted.
+                // Reached when the cid is out of range or no usable row matched the cell; the
+                // Freq-weighted average of the area's usable rows is accepted unless those rows
+                // are spread too widely.
                 latiLongResult = getLatiLongByLac(lac);
                 if (isCidOrLacValid(lac) && latiLongResult != null) {
-                    mLatitude = latiLongResult[0];
-                    mLongitude = latiLongResult[1];
-                    mLatitude = Double.parseDouble(df.format(mLatitude));
-                    mLongitude = Double.parseDouble(df.format(mLongitude));
-                    updateHabitLocation(mLatitude, mLongitude);
+                    mLatitude = roundCoordinate(latiLongResult[0]);
+                    mLongitude = roundCoordinate(latiLongResult[1]);
+                    updateHabitLocation(mLatitude, mLongitude, false);
                     mHandler.sendEmptyMessage(MSG_SUCCESS);
                     Logging.d("W-Location 14 : mLatitude = " + mLatitude);
                     Logging.d("W-Location 15 : mLongitude = " + mLongitude);
@@ -206,6 +209,17 @@
     }
 
     /**
+     * Rounds to two decimals. Locale.US keeps a dot as the decimal separator so
+     * Double.parseDouble can read the text back; with this pattern 39.91567 formats as "39.92".
+     */
+    private static double roundCoordinate(double value) {
+        DecimalFormat df = (DecimalFormat) NumberFormat
+                .getInstance(Locale.US);
+        df.applyPattern("######0.00");
+        return Double.parseDouble(df.format(value));
+    }
+
+    /**
      * Returns null unless the phone type is GSM and the cell location is a GsmCellLocation; null
      * skips both the table lookup and habit recording.
      */
@@ -234,24 +248,25 @@
     }
 
     /**
-     * Takes the first matching row; returns null when no row matches or either coordinate is
-     * exactly 0, and the cursor is closed in the finally block.
-     */
-    private double[] getLatiLongByCid(int cid) {
+     * Takes the usable row with the highest Freq for the cid and lac pair. Rows with either
+     * coordinate exactly 0 are left out by the query itself, so such a row no longer hides a
+     * usable one. Returns null when no usable row matches, and the cursor is closed in the
+     * finally block.
+     */
+    private double[] getLatiLongByCell(int cid, int lac) {
         String[] columns = new String[] { "_id", "Latitud",
                 "Longitude" };
         Cursor cur = mContext.getContentResolver().query(
-                Habit.LOCATION_CONTENT_URI, columns, "Cid=" + cid,
-                null, null);
+                Habit.LOCATION_CONTENT_URI, columns,
+                "Cid=" + cid + " AND " + "Lac=" + lac + " AND "
+                        + "Latitud<>0 AND Longitude<>0",
+                null, "Freq" + " DESC");
         double[] result = null;
         try {
             if (cur != null && cur.moveToFirst()) {
                 result = new double[] {
                         cur.getDouble(cur.getColumnIndex("Latitud")),
                         cur.getDouble(cur.getColumnIndex("Longitude")), };
-                if (result[0] == 0 || result[1] == 0) {
-                    result = null;
-                }
             }
         } finally {
             if (cur != null) {
@@ -262,22 +277,55 @@
     }
 
     /**
-     * Same as getLatiLongByCid but filters on the Lac column.
+     * Averages every usable row of the location area, each weighted by its Freq (at least 1), so
+     * that cells seen often pull the result toward themselves; rows with either coordinate exactly
+     * 0 are skipped. Returns null when no usable row matches, or when the usable rows span more
+     * than MAX_AREA_SPAN degrees in latitude or in longitude. The cursor is closed in the finally
+     * block.
      */
     private double[] getLatiLongByLac(int lac) {
         String[] columns = new String[] { "_id", "Latitud",
-                "Longitude" };
+                "Longitude", "Freq" };
         Cursor cur = mContext.getContentResolver().query(
                 Habit.LOCATION_CONTENT_URI, columns, "Lac=" + lac,
                 null, null);
         double[] result = null;
         try {
             if (cur != null && cur.moveToFirst()) {
-                result = new double[] {
-                        cur.getDouble(cur.getColumnIndex("Latitud")),
-                        cur.getDouble(cur.getColumnIndex("Longitude")) };
-                if (result[0] == 0 || result[1] == 0) {
-                    result = null;
+                int latIndex = cur.getColumnIndex("Latitud");
+                int lonIndex = cur.getColumnIndex("Longitude");
+                int freqIndex = cur.getColumnIndex("Freq");
+                double weightSum = 0;
+                double latSum = 0;
+                double lonSum = 0;
+                double minLat = Double.MAX_VALUE;
+                double maxLat = -Double.MAX_VALUE;
+                double minLon = Double.MAX_VALUE;
+                double maxLon = -Double.MAX_VALUE;
+                do {
+                    double lat = cur.getDouble(latIndex);
+                    double lon = cur.getDouble(lonIndex);
+                    if (lat == 0 || lon == 0) {
+                        continue;
+                    }
+                    int weight = Math.max(cur.getInt(freqIndex), 1);
+                    weightSum += weight;
+                    latSum += lat * weight;
+                    lonSum += lon * weight;
+                    minLat = Math.min(minLat, lat);
+                    maxLat = Math.max(maxLat, lat);
+                    minLon = Math.min(minLon, lon);
+                    maxLon = Math.max(maxLon, lon);
+                } while (cur.moveToNext());
+                if (weightSum > 0) {
+                    if (maxLat - minLat <= MAX_AREA_SPAN
+                            && maxLon - minLon <= MAX_AREA_SPAN) {
+                        result = new double[] { latSum / weightSum,
+                                lonSum / weightSum };
+                    } else {
+                        Logging.d("W-Location 20 : OldLocation area rows too widely spread, lac="
+                                + lac);
+                    }
                 }
             }
         } finally {
@@ -290,17 +338,22 @@
 
     /**
      * If a row exists for the current cid and lac pair, its Freq goes up by one (for example 4
-     * becomes 5) through its id URI and its stored coordinates are left as they are; otherwise a
-     * new row is added with these coordinates.
-     */
-    private void updateHabitLocation(double latitud, double longitude) {
+     * becomes 5) through its id URI. When fromFix is true its stored coordinates are also
+     * refreshed: replaced by the fix if either of them is 0, otherwise moved toward the fix, the
+     * row keeping a weight of its Freq (between 1 and MAX_BLEND_WEIGHT) against a weight of 1 for
+     * the fix. When fromFix is false they are left as they are. Without such a row a new row is
+     * added with these coordinates.
+     */
+    private void updateHabitLocation(double latitud, double longitude,
+            boolean fromFix) {
         // The cell is read again here, so the row touched is for the cell current at the time of
         // the fix.
         GsmCellLocation gsmCellLocation = getGsmCellLocation();
         if (gsmCellLocation != null) {
             int cid = gsmCellLocation.getCid();
             int lac = gsmCellLocation.getLac();
-            String[] columns = new String[] { "_id", "Freq" };
+            String[] columns = new String[] { "_id", "Freq", "Latitud",
+                    "Longitude" };
             Cursor cur = mContext.getContentResolver().query(
                     Habit.LOCATION_CONTENT_URI, columns,
                     "Cid=" + cid + " AND " + "Lac=" + lac,
@@ -308,11 +361,28 @@
             try {
                 if (cur != null && cur.moveToFirst()) {
                     int freq = cur.getInt(cur.getColumnIndex("Freq"));
+                    ContentValues values = new ContentValues();
+                    if (fromFix) {
+                        double storedLat = cur.getDouble(cur
+                                .getColumnIndex("Latitud"));
+                        double storedLon = cur.getDouble(cur
+                                .getColumnIndex("Longitude"));
+                        if (storedLat == 0 || storedLon == 0) {
+                            values.put("Latitud", latitud);
+                            values.put("Longitude", longitude);
+                        } else {
+                            int weight = Math.min(Math.max(freq, 1),
+                                    MAX_BLEND_WEIGHT);
+                            values.put("Latitud", roundCoordinate(
+                                    (storedLat * weight + latitud) / (weight + 1)));
+                            values.put("Longitude", roundCoordinate(
+                                    (storedLon * weight + longitude) / (weight + 1)));
+                        }
+                    }
                     freq++;
                     Uri updateUri = ContentUris.withAppendedId(
                             Habit.LOCATION_CONTENT_URI,
                             cur.getInt(cur.getColumnIndex("_id")));
-                    ContentValues values = new ContentValues();
                     values.put("Freq", freq);
                     mContext.getContentResolver().update(updateUri, values,
                             null, null);
